The SMS widget badge can mislead and the refresh does needless work. The contact load for the badge is capped at 15 entries, so the badge reads "15" both when there are exactly 15 items and when there are many more. The badge should say when the real count is above what was loaded. The "WIDGET_UPDATE" broadcast and the system update also load settings, locale and the controller even when no widget instance is placed on any home screen. In that case, or when the id list comes back empty, the refresh should do nothing.

Today onUpdate does its expensive setup before it knows whether there is anything to update. It loads AppSettings twice, builds an AppController, calls ViewUtils.checkSetup and applies the locale. Only after all that does it fetch allWidgetIds from appWidgetManager with the provider's own ComponentName. If that array is empty, the for loop never runs, and the setup work was wasted. The onReceive path for "WIDGET_UPDATE" has the same problem one level up. It fetches the ids for the provider and always calls onUpdate, even with an empty array. A broadcast sent while no widget is placed therefore loads settings and a controller for nothing.

The second issue is in the badge itself. Before loadContacts(2, false, true) runs, section.limit is set to 15, which probably caps how many entries the loader reads into section 2. The badge then shows section.items.size() formatted with "%d". If the loader honours the limit, the badge can never go above 15. A user with 40 matching messages sees "15", which is the same as what a user with exactly 15 sees. The number looks exact but is really a truncated count.

For the badge, I want to keep the small fixed load. I do not want to raise or drop the limit, because that would make the widget refresh read far more contacts for a number that only needs to look right on a small oval. The usual way to tell "exactly N" from "more than N" is to ask for one more than we intend to display. So I add a private constant SMS_BADGE_MAX with the value 15, keeping today's number, and set section.limit to SMS_BADGE_MAX + 1, which is 16. After loading, a count above SMS_BADGE_MAX shows "15+". A count from 1 to 15 shows the exact number as before. Zero still hides the badge with View.GONE. The constant is private, so nothing outside the class depends on its name.

Here are examples under the present lines. With 4 items the badge reads "4". With exactly 15 it reads "15". With 40 it also reads "15", assuming the loader stops at the limit. Under the new lines, 4 still reads "4" and exactly 15 still reads "15". With 40, the loader probably returns 16 entries, 16 is greater than 15, and the badge reads "15+". If the loader ignores the limit and returns all 40, the comparison still sends the count to the "15+" branch. The badge then stays within its intended width instead of growing to "40". That outcome is at least as good as today's.

The one visible side effect of asking for 16 is that the loader may read one more entry than before. That is a single extra row per placed widget on each refresh, and I accept it. The format uses String.format with "%d+", following the existing "%d" call. Any locale-dependent digit rendering therefore behaves exactly as it does now.

For the empty-id edge case, I move the id lookup in onUpdate to the top of the method. The ComponentName thisWidget is built first as it is now, allWidgetIds is fetched right after, and the method returns when the array is null or has length zero. Settings loading, controller creation, checkSetup, the mode and theme assignments and applyLocale all follow in their existing order. The null check is there because getAppWidgetIds is documented to return an array, but on some devices the widget service may not hand back a usable list. Treating null the same as empty costs nothing and keeps the loop from throwing.

In onReceive, I apply the same check to appWidgetIds before calling onUpdate. This check is partly redundant, because onUpdate now guards itself, and onUpdate fetches the ids again anyway. I still keep it, because it makes the broadcast path say plainly that nothing is placed and it skips the call altogether. Other actions still go to super.onReceive unchanged. The existing comment about refreshing every placed instance stays true.

One side effect needs noting. The appState field is public, and after an early return it keeps whatever it held before: the controller from an earlier update, or null on a fresh provider instance. No caller of this class turns up elsewhere in the program, and providers are normally created fresh by the system for each broadcast. Leaving the field untouched when there is nothing to update therefore seems safe. Resetting it would be a behaviour change nobody asked for.

I considered dropping the per-widget AppController and loadContacts call out of the loop, since the count is the same for every instance. That is a separate optimisation and not part of either edge case, so I leave the loop body alone apart from the limit and the badge text. The comment above the visibility branch gives examples, and I update it so it describes the "15+" case as well as "4" and zero.

A test should pin down a few cases. Zero items hide the badge. A count of 1 through 15 shows the plain number, and 15 shows "15", not "15+". 16 or more shows "15+". The section handed to loadContacts carries a limit of 16. For the empty case, a "WIDGET_UPDATE" broadcast with no placed instances should make no updateAppWidget call, and onUpdate should return before AppSettings.loadSettings is reached. A manager returning null ids should not throw.

@@ -25,6 +25,10 @@
 	
 	public AppController appState;
 	
+	// Largest count the badge shows exactly; one more than this is loaded so that a longer
+	// list can be shown as "15+" instead of looking like exactly 15.
+	private static final int SMS_BADGE_MAX = 15;
+	
 	public SMSWidgetProvider() {
 		super();
 	}
@@ -42,6 +46,11 @@
               // The ids are looked up for this provider rather than read from the intent, so every
               // placed instance is refreshed.
               int[] appWidgetIds=manager.getAppWidgetIds(componentName);
+              // With no instance placed there is nothing to refresh, so settings and contacts
+              // are not loaded at all.
+              if (appWidgetIds == null || appWidgetIds.length == 0) {
+                  return;
+              }
               onUpdate(context, manager, appWidgetIds);
       } else {
     	  super.onReceive(context, intent);
@@ -52,6 +61,13 @@
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ComponentName thisWidget = new ComponentName(context, SMSWidgetProvider.class);
         
+        // The appWidgetIds argument is not used; ids are fetched again so all instances of this
+        // provider update. When none are placed, the setup below is skipped entirely.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            return;
+        }
+        
         AppSettings.loadSettings(context, false, false);
         appState = new AppController(context);
         ViewUtils.checkSetup(context);
@@ -59,9 +75,6 @@
         appState.darkTheme = !AppSettings.lightTheme;
         AppSettings.loadSettings(context, false, false);
         ViewUtils.applyLocale(context, AppSettings.language);
-        // The appWidgetIds argument is not used; ids are fetched again so all instances of this
-        // provider update.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int widgetId : allWidgetIds) {
           RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_sms);
           
@@ -73,7 +86,9 @@
           // because loadContacts(2, ...) reads into that slot.
           appState.sections = new ContactSection[3];
           ContactSection section = new ContactSection();
-          section.limit = 15;
+          // One entry beyond what the badge shows, so a longer list can be told apart from
+          // exactly SMS_BADGE_MAX items.
+          section.limit = SMS_BADGE_MAX + 1;
           appState.sections[2] = section;
           
           
@@ -84,8 +99,14 @@
           if (section != null && section.items != null) {
         	  smsCount = section.items.size();
           }
-          // For example, 4 items show "4"; 0 items hide the badge with GONE so it takes no space.
-          if (smsCount > 0) {
+          // For example, 4 items show "4", exactly 15 show "15", 16 or more show "15+"; 0 items
+          // hide the badge with GONE so it takes no space.
+          if (smsCount > SMS_BADGE_MAX) {
+	          // The list was cut at the load limit, so the real number is only known to be
+	          // above SMS_BADGE_MAX.
+	          remoteViews.setTextViewText(R.id.smscount, String.format("%d+", SMS_BADGE_MAX));
+	          remoteViews.setViewVisibility(R.id.smscount, View.VISIBLE);
+          } else if (smsCount > 0) {
 	          remoteViews.setTextViewText(R.id.smscount, String.format("%d", smsCount));
 	          remoteViews.setViewVisibility(R.id.smscount, View.VISIBLE);
           } else {
